The card enum's comment promises that each card's ordinal is 13 * suit + rank, but nothing checks it. A typo in a constant (wrong colour or value) would silently produce a duplicate card with the wrong rank and texture. Loading the enum should fail at once when the table breaks that layout.

Each constant passes its own Color and Value to the constructor, which stores them and derives mSeq from the value's ordinal. The class comment says the constants go suit by suit and rank by rank, so the ordinal equals 13 * suit + rank. That is only a convention. If a line is copied and not fully edited, for example HEART_SEVEN written with Value.EIGHT, it still compiles. The deck then has two heart eights, no heart seven, and a card named HEART_SEVEN with mSeq 7 that draws the eight's cell in getTexturePositionX. The trick code compares mColor and mSeq, and the test deals by slicing values in runs of 13, so both would quietly work on a wrong deck.

The layout is fixed at compile time, so I want to check it once, when the enum loads. A unit test would also catch it, but only if someone runs that test. A static initializer runs before any caller can use a Card, so a broken table can never reach a game. I don't want to change how mSeq or the texture positions are computed. They are right whenever the table is right, and callers depend on the values they return.

The check walks Card.values(). It first requires exactly 52 entries, then requires each card's ordinal to equal 13 * mColor.ordinal() + mValue.ordinal(). Any mismatch throws an IllegalStateException that names the card, where it sits and where it belongs. The JVM wraps that in ExceptionInInitializerError on first use, which is the loud failure I want. I will update the class comment to say the layout is now checked. For the current table nothing changes: HEART_SEVEN has HEART at 1 and SEVEN at 5, giving 13 * 1 + 5 = 18, which matches its ordinal.

With the typo above, today the enum loads and HEART_SEVEN reports mSeq 7 with the eight's texture. After the change, loading fails with "HEART_SEVEN sits at 18 but belongs at 19". A test should load Card and assert that every value meets the formula and that mSeq runs from 1 to 13 within each suit.

@@ -2,7 +2,9 @@
 
 /**
  * The 52 cards, suit by suit in the order of Color and rank by rank in the order of Value, so
- * the ordinal is 13 * suit + rank (HEART_SEVEN is 18).
+ * the ordinal is 13 * suit + rank (HEART_SEVEN is 18). The layout is checked when the enum
+ * loads, so a constant with a mistyped colour or value fails at once instead of dealing a
+ * deck with a duplicate card.
  */
 public enum Card {
     CLUB_TWO(Color.CLUB, Value.TWO),
@@ -65,6 +67,20 @@
      */
     public final int mSeq;
 
+    static {
+        final Card[] cards = Card.values();
+        if (cards.length != 52) {
+            throw new IllegalStateException("Expected 52 cards but found " + cards.length);
+        }
+        for (Card card : cards) {
+            final int expected = 13 * card.mColor.ordinal() + card.mValue.ordinal();
+            if (card.ordinal() != expected) {
+                throw new IllegalStateException(card + " sits at " + card.ordinal()
+                        + " but belongs at " + expected);
+            }
+        }
+    }
+
     private Card(Color color, Value value) {
         this.mColor = color;
         this.mValue = value;
